Every name/value pair given to this request ends up in the URL query string, even for POST and PUT, and the request never sends a classic form body. A plain form submit therefore puts every field in the URL, where length limits and server logs apply. Servers that read fields from an application/x-www-form-urlencoded body never see them. I want body-carrying requests whose parameters bring no body of their own to send the pairs as a URL-encoded UTF-8 form. Callers also need a public way to add form pairs to a body directly. GET-style requests and requests with a prepared body should behave as they do now.

Today addParams walks the list and hands every NameValuePair to uriBuilder.addQueryParam. Its own comment says this happens whatever the method and never puts anything into the body. applyParams always calls addParams with params.getParams(). Only after that does it ask params.buildEntity() for a body and attach it if one comes back. So a POST built from a RequestParams that holds only simple pairs ends up with those pairs in the query, and with no entity at all whenever buildEntity returns null.

For a form-style POST that is the wrong wire shape. Take a POST to a login URL with pairs a=1 and b="x y", where buildEntity gives null. Today the URI gets both pairs as query parameters and the request has no body. getEntity returns null. A server that parses an application/x-www-form-urlencoded body finds nothing. The class even implements HttpEntityEnclosingRequest, so it is built to carry a body. It just never builds one from the pairs it is given.

I want three things. First, a public way to put pairs into the body as a form. Second, applyParams should use that path when the method carries a body and nothing else has claimed it. Third, everything else should keep its present behaviour. I do not want to change addParams itself. It is public, its documented contract is "query, always", and other code probably relies on that for things like tokens appended to a POST URL. Instead I give it a sibling, addFormParams, which collects pairs for the body. Callers need to call it by name, so the name is part of the feature.

addFormParams keeps a running list of pairs on the request rather than building one entity from each call's argument. That way, two calls with [a=1] and then [b=2] give a single body "a=1&b=2", not just the last list. After each call that leaves the list non-empty, it rebuilds the entity as a UrlEncodedFormEntity over the whole list with charset "UTF-8". It stores that entity directly in the entity field. The string-charset constructor is the form that exists across HttpClient 4.x, and the Apache client is already a dependency of this class. That constructor declares UnsupportedEncodingException, which cannot really happen for UTF-8. I log it through Logger.error the same way getURI logs its URISyntaxException, and leave no form entity in that case. A null list is ignored, as in addParams. An empty list changes nothing, so a call with no pairs does not swap a real body for an empty one.

Deciding when applyParams should switch is the key choice. I reorder the method so buildEntity is asked first. If it returns an entity, nothing changes from today. The pairs still go to the query through addParams, the progress listener is attached when the entity is a ProgressEntity, and setEntity installs it. A multipart upload or a raw JSON body keeps exactly its current URI and body. If there is no entity and the method carries a body, the pairs go to addFormParams. In every other case they go to addParams as before. Headers are still added first. Calling buildEntity before addParams should be harmless, since the URI builder is internal to this request and RequestParams probably does not look at it. That still deserves a quick check.

For "carries a body" I compare getMethod(), which is method.toString(), case-insensitively against POST, PUT and PATCH. I do not know the constants of HttpMethod, so matching on the string that goes onto the wire is safer than naming enum values. It also agrees with what the server sees. DELETE, GET, HEAD and OPTIONS keep the query behaviour, which is what HTTP practice expects for them.

The interaction with setEntity needs a rule. If a caller installs its own entity after adding form pairs, the explicit body should win. The collected pairs should also not come back on the next addFormParams call. So setEntity clears the pending list before storing the entity. Because addFormParams writes the field directly rather than through setEntity, building a form body does not wipe its own list. applyParams still calls setEntity for a prepared body, which also discards any pairs collected earlier. That is consistent: the last body decision wins.

clone needs care. super.clone copies fields shallowly, so a cloned request would share the list with its original. Worse, setEntity on the clone would then clear the original's pairs. I give the clone its own copy of the list. The entity is already deep-cloned through CloneUtils, and a UrlEncodedFormEntity is a StringEntity, so it clones fine. The uriBuilder sharing in clone is a separate matter and I leave it as it is.

Content type comes for free. UrlEncodedFormEntity reports "application/x-www-form-urlencoded; charset=UTF-8" as its content type. The client's request interceptors copy the entity's type into the headers unless the caller already set one, and copy its length as well. A Content-Type header copied in by addHeaders stays in place. The progress listener is not attached to a form entity, because it is not a ProgressEntity. That matches today's handling of any non-progress entity, and form bodies are small anyway.

Back to the example. Under the new lines, the POST with a=1 and b="x y" and no prepared body gets a URI without those two pairs. Its body is the string a=1&b=x+y, with spaces encoded as plus signs in form style. getEntity returns that entity. A GET with the same RequestParams still gets both pairs in its query and no body, exactly as now. A PUT whose RequestParams builds a ProgressEntity still gets the pairs in the query and the listener attached.

Beyond the new method and its two private helpers, a few other pieces change. There are imports for ArrayList, UnsupportedEncodingException and UrlEncodedFormEntity. There is a charset constant and a list field, which starts empty. The header comment on the class describes applyParams as always appending parameters to the query string, and that is no longer true. I rewrite that part to say when the pairs become a form body. The javadoc on addParams stays accurate, because addParams itself still never touches the body.

Tests should pin down several things. The POST with no prepared body should have an unchanged URI and a form entity whose content reads a=1&b=x+y, with the form content type and UTF-8 charset. GET with the same parameters should keep the pairs in the query and have no entity. POST with a ProgressEntity should keep the query pairs and get the listener attached. Two addFormParams calls should accumulate. setEntity after addFormParams should make the explicit entity win, and a further addFormParams should then hold only the new pairs. Finally, a cloned request should not let addFormParams or setEntity on the clone change the original's body.

@@ -1,9 +1,11 @@
 /*
  * An Apache HttpClient request whose method, URI and body are all set at run time. The URI is held
  * in a UriBuilder, so query parameters can be appended after construction, and getURI rebuilds the
- * URI on every call. applyParams is the usual entry point: it copies headers and appends
- * parameters to the query string. It then takes the body from RequestParams.buildEntity and
- * attaches the progress listener when that body is a ProgressEntity.
+ * URI on every call. applyParams is the usual entry point: it copies headers and takes the body
+ * from RequestParams.buildEntity, attaching the progress listener when that body is a
+ * ProgressEntity. When such a body exists, or the method carries no body, the parameters are
+ * appended to the query string; otherwise, for POST, PUT and PATCH, they are sent as a
+ * URL-encoded UTF-8 form body instead.
  */
 package com.pelronor.http;
 
@@ -11,8 +13,10 @@
 import com.pelronor.core.http.client.progress.ProgressEntity;
 import com.pelronor.core.http.client.progress.ProgressListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,15 +24,19 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.CloneUtils;
 
 public class FormRequest extends HttpRequestBase implements
 		HttpEntityEnclosingRequest {
 
+	private static final String FORM_CHARSET = "UTF-8";
+
 	private HttpMethod method;
 	private HttpEntity entity;
 	private UriBuilder uriBuilder;
+	private List formParams = new ArrayList();
 
 	public FormRequest(HttpMethod method, final String uri) {
 		super();
@@ -53,17 +61,42 @@
 		return this;
 	}
 
+	/**
+	 * Collects the pairs into a URL-encoded UTF-8 form body, which replaces any entity set before.
+	 * Pairs from earlier calls are kept, so the body holds every pair in the order added; a null or
+	 * empty list is ignored.
+	 */
+	public FormRequest addFormParams(List params) {
+		if (params != null) {
+			Iterator iterator = params.iterator();
+
+			while (iterator.hasNext()) {
+				NameValuePair param = (NameValuePair) iterator.next();
+				this.formParams.add(param);
+			}
+			if (!this.formParams.isEmpty()) {
+				this.entity = buildFormEntity();
+			}
+		}
+		return this;
+	}
+
 	public void applyParams(RequestParams params, ProgressListener progressListener) {
 		if (params != null) {
 			addHeaders(params.getHeaders());
-			addParams(params.getParams());
 			HttpEntity entity = params.buildEntity();
 			if (entity != null) {
+				addParams(params.getParams());
 				if (entity instanceof ProgressEntity){
 					ProgressEntity progressEntity = (ProgressEntity) entity;
 					progressEntity.setProgressListener(progressListener);
 				}
 				setEntity(entity);
+			} else if (permitsBody()) {
+				// Nothing else claims the body, so the pairs travel as a URL-encoded form.
+				addFormParams(params.getParams());
+			} else {
+				addParams(params.getParams());
 			}
 		}
 	}
@@ -87,6 +120,9 @@
 		if (this.entity != null) {
 			result.entity = (HttpEntity) CloneUtils.clone(this.entity);
 		}
+		// The collected form pairs must not be shared, or changing the clone's body would change
+		// this request's.
+		result.formParams = new ArrayList(this.formParams);
 
 		return result;
 	}
@@ -119,8 +155,27 @@
 		return uri;
 	}
 
+	/**
+	 * Sets the body explicitly and discards any form pairs collected by addFormParams.
+	 */
 	public void setEntity(HttpEntity entity) {
+		this.formParams.clear();
 		this.entity = entity;
+	}
+
+	private boolean permitsBody() {
+		String name = getMethod();
+		return "POST".equalsIgnoreCase(name) || "PUT".equalsIgnoreCase(name)
+				|| "PATCH".equalsIgnoreCase(name);
+	}
+
+	private HttpEntity buildFormEntity() {
+		try {
+			return new UrlEncodedFormEntity(this.formParams, FORM_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			Logger.error(ex.getMessage(), ex);
+			return null;
+		}
 	}
 
 	/**
